The rate and amount dialog repeats itself in ways that make small layout changes risky. The two text columns, the row positions, the fixed rate text and the confirm event number are each spelled out as bare values in several spots, so moving a column or changing the rate means finding every copy. The confirm handling is also buried in nested error handling around a switch with one case. Please tidy this so each shared value is stated once and the send reads plainly. What is drawn, sent and shown on failure must stay exactly as it is.

The dialog's layout lives in loose numbers. In `paint`, all three labels are drawn at x 90 with alignment argument 1, and both values are drawn at x 95 with alignment argument 0. The text box in the constructor is also placed at x 95, and a comment has to explain that this is the same column as the values. That comment is the only thing tying the two spots together. If someone moves the values to 100 and misses the constructor, the input box no longer lines up and nothing complains.

The rate row is the most fragile part. The text "1%" is drawn once through `mFont.drawStringz` and then again through `drawTextEffect` at the same point, so the string, the x and the y all appear twice and must agree. The label beside it uses the same y of 38 as well. Changing the rate to another figure in only one of the two calls would paint two different strings on top of each other. The confirm event has a milder form of the same problem: `addButton` registers 100, and the handler matches a separate literal 100.

The handler itself is harder to read than its job deserves. There is one case in the switch, a try inside a try, and a `Message` variable set to null just before it gets its real value. All it does is create message -94, write the box's value as an int and send it, with a failure message if any of that throws. I want that sequence to stand on its own under a name, with the touch handler only deciding whether to call it.

For the values I use private constants in this class: the label column, the value column, the amount row, the rate row, the rate text and the confirm event. They concern this dialog only, so a shared layout class would be too much. I leave numbers that occur once where they are, such as the input label's y of 60, the box's y of 50 and the highlight colour of the rate. Naming those would add lines without tying anything together.

For the drawing I add two small private helpers, one for a label and one for a value. I considered a single helper that draws a whole row, but the input row has only a label because the box supplies its value, so such a helper would need a special case. Two helpers also keep the drawing calls in their present order. The label helper fixes the colour at -1, since every label uses it. The value helper takes the colour as an argument, since the amount uses -1 and the rate uses -3089954. The captions are probably plain strings, which is what the helpers accept; a compile settles that.

Taking the amount row as an example, with an amount of 5000 the present lines draw the label at 90, 20 and the formatted number plus its suffix at 95, 20 in colour -1. Under the new lines the label helper receives y 20 and supplies x 90 and alignment 1, while the value helper receives the same text, y 20 and colour -1 and supplies x 95 and alignment 0. The last colour argument, -16777216, is passed in both cases. The rate row works out the same way: "1%" at 95, 38 in -3089954, followed by the effect at 95, 38 with the same string.

The error handling needs some care, because the two catches do different work. The inner one turns a failed send into `showMessage` on the current screen. The outer one swallows whatever is left, including an exception thrown by `showMessage` itself. It would be tempting to collapse them into one, but then a failure while reporting would escape from the touch handler. So the reporting catch moves with the send, and the swallowing catch stays in `handleEvent`. The comment there speaks of an inner and an outer catch, so it has to be reworded to match.

For events, a region with type 100 and 5000 typed in the box currently enters the case, writes 5000 as an int and sends it under -94. Afterwards the type equals the confirm constant and the same three calls run in the same order. A region with type 0 matches no case today and does nothing beyond the `super` call, and the plain comparison gives the same result. Reading the box also stays inside the reporting try, so if `getValue` throws, the failure message still appears.

Nothing changes for callers. The shop handler constructs the dialog from a screen and an amount and also refers to its class, and a test opens it by class; the constructor's parameters and the class name are not touched. Everything I add is private. The message number and the int payload stay as they are, since the server probably depends on both.

A test should pin the behaviour that a slip here would break. Firing the confirm event should produce one message -94 carrying the typed int, and an event of another type should send nothing. A send that throws should show `Caption.sendFailedText`, and a throw from that report should still not leave `handleEvent`. For the drawing, a recording of the calls made by `paint` would be enough: five strings in the present order and positions, with the effect directly after the rate value.

@@ -10,6 +10,13 @@
 import java.util.Vector;
 
 public final class GoiRong_RateAmountDialog extends UIScreen {
+	private static final int EVENT_CONFIRM = 100; // Event of the confirm button
+	private static final int LABEL_X = 90; // Column of the row labels
+	private static final int VALUE_X = 95; // Column of the row values and the input box
+	private static final int AMOUNT_Y = 20; // Row of the amount
+	private static final int RATE_Y = 38; // Row of the rate
+	private static final String RATE_TEXT = "1%"; // The fixed rate
+
 	private TextBox amountBox; // Input field for the amount
 	private int amount; // Amount shown in the dialog
 
@@ -22,13 +29,13 @@
 		hasHeader = false;
 		show(220, 125);
 
-		// The box at x 95 sits in the same column as the amount and rate values drawn in paint,
-		// and its length is capped at 12 characters.
-		amountBox = new TextBox(95, 50, 100, "", this, 0, 2, 0);
+		// The box sits in the same column as the amount and rate values drawn in paint, and its
+		// length is capped at 12 characters.
+		amountBox = new TextBox(VALUE_X, 50, 100, "", this, 0, 2, 0);
 		amountBox.maxLength = 12;
 		addWidget(amountBox);
 
-		addButton(Caption.confirm, 100);
+		addButton(Caption.confirm, EVENT_CONFIRM);
 	}
 
 	@Override
@@ -42,14 +49,24 @@
 	@Override
 	public final void paint(Graphics g) {
 		paintBackground(g);
-		mFont.drawStringz(mFont.primary, g, Caption.amountLabel, 90, 20, 1, -1, -16777216);
-		mFont.drawStringz(mFont.primary, g, Utils.formatNumber(amount) + Caption.amountSuffix, 95, 20, 0, -1, -16777216);
-		mFont.drawStringz(mFont.primary, g, Caption.rateLabel, 90, 38, 1, -1, -16777216);
+		drawRowLabel(g, Caption.amountLabel, AMOUNT_Y);
+		drawRowValue(g, Utils.formatNumber(amount) + Caption.amountSuffix, AMOUNT_Y, -1);
+		drawRowLabel(g, Caption.rateLabel, RATE_Y);
 		// The rate is fixed text, drawn once in colour and then again through drawTextEffect at
 		// the same point.
-		mFont.drawStringz(mFont.primary, g, "1%", 95, 38, 0, -3089954, -16777216);
-		drawTextEffect(g, 95, 38, "1%", (byte) 0);
-		mFont.drawStringz(mFont.primary, g, Caption.inputLabel, 90, 60, 1, -1, -16777216);
+		drawRowValue(g, RATE_TEXT, RATE_Y, -3089954);
+		drawTextEffect(g, VALUE_X, RATE_Y, RATE_TEXT, (byte) 0);
+		drawRowLabel(g, Caption.inputLabel, 60);
+	}
+
+	// Draws the label of the row at y in the label column
+	private void drawRowLabel(Graphics g, String text, int y) {
+		mFont.drawStringz(mFont.primary, g, text, LABEL_X, y, 1, -1, -16777216);
+	}
+
+	// Draws the value of the row at y in the value column, in the given colour
+	private void drawRowValue(Graphics g, String text, int y, int color) {
+		mFont.drawStringz(mFont.primary, g, text, VALUE_X, y, 0, color, -16777216);
 	}
 
 	@Override
@@ -67,23 +84,25 @@
 	@Override
 	public final void handleEvent(GoiRong_TouchRegion grActor, int test1, int test2) {
 		super.handleEvent(grActor, test1, test2);
-		// The inner catch reports a failed send; the outer one drops anything else, so a touch
+		// sendAmount reports a failed send itself; this catch drops anything else, so a touch
 		// never throws out of this handler.
 		try {
-			switch (grActor.type) {
-			case 100:
-				try {
-					Message dataTmp = null;
-					dataTmp = Message.create((byte) -94);
-					dataTmp.writeInt(amountBox.getValue());
-					dataTmp.sendMessage();
-				} catch (Exception e) {
-					DataCenter.gI().currentScreen.showMessage(Caption.sendFailedText, -1);
-				}
-				break;
+			if (grActor.type == EVENT_CONFIRM) {
+				sendAmount();
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	// Sends the typed number, or shows a failure message if the send throws
+	private void sendAmount() {
+		try {
+			Message message = Message.create((byte) -94);
+			message.writeInt(amountBox.getValue());
+			message.sendMessage();
+		} catch (Exception e) {
+			DataCenter.gI().currentScreen.showMessage(Caption.sendFailedText, -1);
+		}
+	}
+
 }
